The two "not ready" ad tests, one for the reward video and one for the full video, repeat the same sequence almost line for line: load with a failing code, show twice, count two loads, let the throttle expire, show again, count three loads. The copies can drift apart. The full-video copy also never runs the main looper, so its check that nothing reaches the game proves little: anything posted to the game would still be waiting. The throttle scenario should be written once, and both tests should check the game only after posted work has run.

Today rewardVideoNotReadyTellsTheGameAndReloadsAtMostOnceInThreeSeconds and fullVideoNotReadyReloadsAtMostOnceInThreeSeconds each open the ad with a load command, issue the show command twice, and assert that "… loadAd " appears exactly twice under HbAd. Each then calls throttleExpires on its own static field, shows once more and asserts three loads. Only the command numbers (3/4 against 31/30), the log prefix and the throttle field differ. The explanation of why there are two loads and then three is also written twice, once with stray numbers 317 and 323 that name nothing in the test.

The weaker half is the full-video test. It ends with assertTrue(game().isEmpty()) to show that a full video that is not ready sends nothing to the game. Messages to the game go through runOnGLThread, which in this setup posts to the main looper, and that test never idles it. So if a not-ready full video did post a tip, it would still be queued when the assertion runs, and the test would pass anyway. The reward-video test does idle, but only after the second show, so the third show's tip is never looked at.

I want one private static helper next to throttleExpires that takes the load command, the show command, the load log prefix and the throttle field name. It runs the whole sequence with both load counts and finishes by idling the main looper. Both tests then set their ad code to "" and call it, and make only their own claim about the game afterwards. Idling inside the helper means every caller checks the game after posted work has run. That fixes the full-video check without each test having to remember it.

I considered letting the helper stop after the second show, so the reward test could keep checking two tips at that point, and then calling a second helper for the expiry half. That splits one scenario in two and keeps the call sites as long as before. I also considered keeping the idle where it is and passing in a callback to run in the middle, which is heavier than the problem needs. Idling once at the end is simpler and checks more.

Moving the idle to the end changes what the reward test can count. The old comment says the second show, inside the 3 s window, "sends the tip again but does not reload", so the tip is not throttled. The third show, after throttleExpires, again finds nothing ready because the code is still empty. It probably sends a tip too. After the helper idles, the reward test should therefore see three JavaReturnTip("toast_ads") calls, not two, and I assert 3. That count still covers the first two shows, and adds the third.

For the reward video, with rewardvideoCode_1 = "", the present lines give 2 loads after two shows, 2 tips after the idle, then 3 loads once mVideo_1Time is moved back 3001 ms. Under the helper the loads go 2 then 3 as before, and the game sees 3 tips. For the full video, with fullvideoCode = "", loads again go 2 then 3. game() is now read after the looper has run, and an empty list there shows that no tip was posted at all, not just that none had run yet.

The throttle fields are still reset to 0 in launch, and restoreCodes still puts fullvideoCode and rewardvideoCode_1 back, so emptying them in the tests stays safe. The helper uses only openAd, log, throttleExpires, assertEquals, Collections.frequency and the looper shadow, which are already imported and used in this file. Its name follows the existing assertHidesAndShows style. The comments that cited 317 and 323 go, and the helper's comment explains the two and three loads once.

No check is dropped. The load counts at both points stay as they are. The full-video emptiness check becomes meaningful. The reward tip count now covers every show. The other tests, including rewardVideoRewardsTheGameAndPreloadsTheNext and fullVideoTellsTheGameOnDismissalAndLoadsTheNext, are left alone because they test a different path.

@@ -159,6 +159,25 @@
         ReflectionHelpers.setStaticField(AppActivity.class, field, last - 3001);
     }
 
+    /**
+     * Loads with the given command, whose ad code the test has emptied so every load fails, then
+     * shows three times. The first show reloads and arms the throttle in the given field; the
+     * second falls inside its 3 s window and does not reload; the third, once the throttle has
+     * expired, reloads again. The looper is idled at the end, so whatever the shows handed to the
+     * GL thread has reached the game when this returns.
+     */
+    private static void assertReloadsAtMostOnceInThreeSeconds(int load, int show, String loadAd, String throttle) {
+        AppActivity.openAd(load, "");
+        AppActivity.openAd(show, "");
+        AppActivity.openAd(show, "");
+        // Two loads: the load command's and the single reload from the first failed show.
+        assertEquals(2, Collections.frequency(log("HbAd"), loadAd));
+        throttleExpires(throttle);
+        AppActivity.openAd(show, "");
+        assertEquals(3, Collections.frequency(log("HbAd"), loadAd));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void advance(long millis) {
         // Moves the paused main-looper clock forward and runs whatever falls due; UMGameAgent
         // times levels with SystemClock.elapsedRealtime, so advance(2000) yields exactly "after
@@ -308,21 +327,10 @@
     public void rewardVideoNotReadyTellsTheGameAndReloadsAtMostOnceInThreeSeconds() {
         // With an empty code, loading always fails and the video never becomes ready.
         AppActivity.rewardvideoCode_1 = "";
-        AppActivity.openAd(3, "");
-        AppActivity.openAd(4, "");
-        // The first show (317) finds nothing ready, so it sends a tip to the game, reloads and
-        // arms mVideo_1Time; this second show, inside 3 s, sends the tip again but does not
-        // reload.
-        AppActivity.openAd(4, "");
-        // The tips reach the game through runOnGLThread, so they appear only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Collections.frequency(game(), GAME + "JavaReturnTip(\"toast_ads\")"));
-        // Two loads: command 3's and the single reload from 317; after the throttle expires, 323
-        // adds the third.
-        assertEquals(2, Collections.frequency(log("HbAd"), "REWARDVIDEO loadAd "));
-        throttleExpires("mVideo_1Time");
-        AppActivity.openAd(4, "");
-        assertEquals(3, Collections.frequency(log("HbAd"), "REWARDVIDEO loadAd "));
+        assertReloadsAtMostOnceInThreeSeconds(3, 4, "REWARDVIDEO loadAd ", "mVideo_1Time");
+        // Every show that finds nothing ready sends a tip, whether or not it reloads, so the three
+        // shows give three tips once the looper has run them.
+        assertEquals(3, Collections.frequency(game(), GAME + "JavaReturnTip(\"toast_ads\")"));
     }
 
     @Test
@@ -373,16 +381,9 @@
     @Test
     public void fullVideoNotReadyReloadsAtMostOnceInThreeSeconds() {
         AppActivity.fullvideoCode = "";
-        AppActivity.openAd(31, "");
-        AppActivity.openAd(30, "");
-        AppActivity.openAd(30, "");
-        // Two loads: command 31's and one reload from the first failed show; the second show falls
-        // inside the 3 s window.
-        assertEquals(2, Collections.frequency(log("HbAd"), "FULLVIDEO loadAd "));
-        throttleExpires("mFullVideoTime");
-        AppActivity.openAd(30, "");
-        assertEquals(3, Collections.frequency(log("HbAd"), "FULLVIDEO loadAd "));
-        // Unlike the reward video, a full video that is not ready sends nothing to the game.
+        assertReloadsAtMostOnceInThreeSeconds(31, 30, "FULLVIDEO loadAd ", "mFullVideoTime");
+        // Unlike the reward video, a full video that is not ready sends nothing to the game, even
+        // after the looper has run everything the shows posted.
         assertTrue(game().isEmpty());
     }
 
